The default network settings are stated twice: once for a plain NetworkConfiguration and once more for its Builder. Only a comment asks maintainers to keep the two in step, so changing one default can silently make `new NetworkConfiguration()` and `new Builder().get()` disagree. The Builder also spells out the same null check, with the same message, in every retry configuration setter.

Please have each default and the null rule stated in a single place. Callers must notice nothing: the same default values, the same NullPointerException and text for a null retry configuration, and the same public methods.

The comment on the no-argument NetworkConfiguration constructor says that it gives the same values as `new Builder().get()`, because both draw on the same default constants, and that a new field needs its default in both places. The Builder's own field comment repeats the warning from the other side. When two comments have to ask for something to be kept equal by hand, the code itself is not doing that job, and that is the weakness I want to remove.

Sharing the constants only covers part of the risk. If someone changes the value of a constant, both sides follow. If someone decides that one setting should use a different constant, or a literal, the choice of default per field is written in the constructor and again in the Builder's initialisers. Nothing fails when only one of them is updated; the two ways of asking for defaults simply start to give different objects.

A concrete case is `manifestReadTimeoutMs`. Both sides assign `DEFAULT_READ_TIMEOUT_MILLIS` to it today. Suppose a maintainer sets it to 5000 in the NetworkConfiguration constructor and forgets the Builder. Under the present lines `new NetworkConfiguration()` holds 5000, while `new Builder()` still starts from `DEFAULT_READ_TIMEOUT_MILLIS`. With the Builder taking its start from a default configuration, both hold 5000 after that single change.

This matters in practice because both routes are in use. The player and downloader defaults are created with `new NetworkConfiguration()`, while the modifier data source factory falls back to `new NetworkConfiguration.Builder().get()`. A drift between them would mean different timeouts depending on which part of the SDK supplied the default, and that would be hard to trace back to a missed initialiser.

There are two directions to choose from. The constructor could delegate to a fresh Builder and leave the defaults in the Builder's initialisers, or the Builder could start from a default configuration and drop its initialisers. I prefer the second. The configuration's fields are final, so a constructor that omits one does not compile. Keeping the defaults there means the compiler demands a default for each new setting. A Builder field without an initialiser is legal Java and would just be 0 or null.

The second direction also needs very little machinery. The Builder already has a constructor that copies an existing configuration, so the no-argument one can call it with `new NetworkConfiguration()`. The Builder's fields then become plain declarations. The cost is one short-lived configuration object per fresh builder, which I consider negligible for something built when a player or request factory is set up.

The copying constructor does become more important. Its comment currently says that a field not copied there falls back to its default. Without initialisers that is no longer true: a forgotten int would be left at 0 and a forgotten retry configuration at null, for fresh builders as well as copied ones. I need to correct that comment, and say plainly that the no-argument constructor depends on the copy being complete. I accept the trade, since such an omission affects every builder and should therefore show up quickly, where a mismatched default can stay hidden.

Timing deserves a look because one initialiser reads `DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS`, whose value can probably be reassigned while the program runs. Today a fresh builder reads it at the moment it is created. Afterwards the default configuration is created inside the Builder's constructor, so the value is still picked up at that same moment and then copied. A builder made before a reassignment keeps the old value and one made after it gets the new value, as now.

The second repetition is the null check in the five setters that take a RetryConfiguration. Each one tests `value == null` and throws a NullPointerException with the text "NULL retry configuration is not permitted". Their comments already describe it as the same null rule. One private static method in the Builder can hold the check and return the value, so that each setter becomes a single checked assignment.

I considered `Objects.requireNonNull` with a message directly in each setter. It would throw the same exception type, but the message text would still be repeated five times unless a constant went with it, and it would need an import. A small helper keeps the wording in one spot and matches the explicit check already used here. I also considered letting `retryConfiguration` call the segments and manifest setters. The Builder is a public, non-final class, so that would route the shortcut through methods a subclass may override, which is a behaviour change I do not want in a cleanup.

Order matters in `retryConfiguration`, because its comment promises that neither target changes when it throws. With the check wrapped around the value for `segmentsRetryConfiguration`, the exception is raised before that assignment happens, and the manifest assignment comes later still. For example, `retryConfiguration(null)` on a fresh builder throws the familiar message today and leaves both settings at `DEFAULT_VOD_CONFIGURATION`; it does exactly that afterwards too. A non-null value is stored by reference in both settings, as before.

The only trace of the helper is one more stack frame at the top of that exception. The type and message are unchanged, and I see no reason for a caller to depend on the frame. The low latency profile, which goes through `retryConfiguration`, needs no change, and the public constructors and setters keep their signatures and return values.

The copying constructor does not run the null check, and I am leaving that alone. It assigns whatever the source configuration holds, so a null inside one would pass through it today and still would. A fresh builder is not affected by this, since the configuration it copies gets its values from the defaults. Adding a check there would change what some callers get, which goes beyond removing repetition.

For tests, the most useful one asserts that `new NetworkConfiguration.Builder().get()` equals `new NetworkConfiguration()`, and also compares the fields individually so a failure names the setting. It would catch an uncopied field whose default is not 0. I would also build with every setting changed to a distinct value, pass the result through the copying constructor, and compare again. Finally, each of the five retry setters should be called with null, checking the exception message and that the builder still produces its earlier values, with both targets of `retryConfiguration` covered.

@@ -90,8 +90,9 @@
     public final RetryConfiguration provisioningRetryConfiguration;
 
     /**
-     * Gives the same values as new Builder().get(), because both draw on the same default
-     * constants. A new field needs its default in both places to keep the two equal.
+     * The only place where defaults are assigned. A new Builder starts from an instance made
+     * here, so new Builder().get() gives the same values. The fields are final, so the compiler
+     * insists that a new one gets its default here.
      */
     public NetworkConfiguration() {
         this.manifestReadTimeoutMs = DEFAULT_READ_TIMEOUT_MILLIS;
@@ -374,35 +375,36 @@
      */
     public static class Builder {
         /**
-         * These initial values mirror the no-argument NetworkConfiguration constructor, so change
-         * a default in both places.
-         */
-        private int segmentsConnectionTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MILLIS;
-        private int manifestConnectionTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MILLIS;
-
-        private int segmentsReadTimeoutMs = DEFAULT_READ_TIMEOUT_MILLIS;
-        private int manifestReadTimeoutMs = DEFAULT_READ_TIMEOUT_MILLIS;
-        private int segmentsCallTimeoutMs = DEFAULT_CALL_TIMEOUT_MILLIS;
-        private RetryConfiguration segmentsRetryConfiguration = RetryConfiguration.DEFAULT_VOD_CONFIGURATION;
-        private RetryConfiguration drmRetryConfiguration = RetryConfiguration.DEFAULT_NO_RETRIES_CONFIGURATION;
-        private RetryConfiguration provisioningRetryConfiguration = RetryConfiguration.DEFAULT_NO_RETRIES_CONFIGURATION;
-        private RetryConfiguration manifestRetryConfiguration = RetryConfiguration.DEFAULT_VOD_CONFIGURATION;
-
-        private int drainConnectionTimeoutMs = DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS;
-
-        private int drmConnectionTimeoutMs = DEFAULT_DRM_CONNECT_TIMEOUT_MILLIS;
-        private int drmReadTimeoutMs = DEFAULT_DRM_READ_TIMEOUT_MILLIS;
-        private int drmAcquisitionTimeoutMs = DEFAULT_DRM_ACQUISITION_TIMEOUT_MILLIS;
-        private int dashCallbackConnectionTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MILLIS;
-        private int dashCallbackReadTimeoutMs = DEFAULT_READ_TIMEOUT_MILLIS;
-        private int iptvReadTimeoutMs = DEFAULT_READ_TIMEOUT_MILLIS;
-        private int thumbnailConnectionTimeoutMs = DEFAULT_THUMBNAIL_CONNECT_TIMEOUT_MILLIS;
-        private int thumbnailReadTimeoutMs = DEFAULT_THUMBNAIL_READ_TIMEOUT_MILLIS;
-
-        /**
-         * Starts from the defaults listed in the class comment.
+         * No initial values here: both constructors fill every field from a configuration, and
+         * the defaults are assigned only in the no-argument NetworkConfiguration constructor.
+         */
+        private int segmentsConnectionTimeoutMs;
+        private int manifestConnectionTimeoutMs;
+
+        private int segmentsReadTimeoutMs;
+        private int manifestReadTimeoutMs;
+        private int segmentsCallTimeoutMs;
+        private RetryConfiguration segmentsRetryConfiguration;
+        private RetryConfiguration drmRetryConfiguration;
+        private RetryConfiguration provisioningRetryConfiguration;
+        private RetryConfiguration manifestRetryConfiguration;
+
+        private int drainConnectionTimeoutMs;
+
+        private int drmConnectionTimeoutMs;
+        private int drmReadTimeoutMs;
+        private int drmAcquisitionTimeoutMs;
+        private int dashCallbackConnectionTimeoutMs;
+        private int dashCallbackReadTimeoutMs;
+        private int iptvReadTimeoutMs;
+        private int thumbnailConnectionTimeoutMs;
+        private int thumbnailReadTimeoutMs;
+
+        /**
+         * Starts from the values of a default configuration, read at the time of this call.
          */
         public Builder() {
+            this(new NetworkConfiguration());
         }
 
         /**
@@ -411,9 +413,9 @@
          * @param copy The configuration whose values are copied
          */
         public Builder(@NonNull NetworkConfiguration copy) {
-            // Copies every field. A field added to NetworkConfiguration must be copied here too,
-            // or the copy falls back to its default. Retry configurations are shared by reference,
-            // not duplicated.
+            // Copies every field, and the no-argument constructor relies on that as well. A field
+            // added to NetworkConfiguration must be copied here too, or every builder leaves it at
+            // 0 or null. Retry configurations are shared by reference, not duplicated.
             this.segmentsConnectionTimeoutMs = copy.segmentsConnectionTimeoutMs;
             this.manifestConnectionTimeoutMs = copy.manifestConnectionTimeoutMs;
             this.segmentsReadTimeoutMs = copy.segmentsReadTimeoutMs;
@@ -454,12 +456,24 @@
         public Builder retryConfiguration(@NonNull RetryConfiguration value) {
             // @NonNull is not enforced at runtime, so null is rejected here before it can reach a
             // final field of the built configuration. When this throws, neither target is changed.
+            this.segmentsRetryConfiguration = requireRetryConfiguration(value);
+            this.manifestRetryConfiguration = value;
+            return this;
+        }
+
+        /**
+         * The null rule shared by all retry configuration setters.
+         *
+         * @param value The {@link RetryConfiguration} passed to a setter
+         * @return The given value, never null
+         * @throws NullPointerException If the value is null
+         */
+        @NonNull
+        private static RetryConfiguration requireRetryConfiguration(RetryConfiguration value) {
             if (value == null) {
                 throw new NullPointerException("NULL retry configuration is not permitted");
             }
-            this.segmentsRetryConfiguration = value;
-            this.manifestRetryConfiguration = value;
-            return this;
+            return value;
         }
 
         /**
@@ -473,10 +487,7 @@
         @NonNull
         public Builder segmentsRetryConfiguration(@NonNull RetryConfiguration value) {
             // Same null rule as retryConfiguration; the manifest setting is unaffected.
-            if (value == null) {
-                throw new NullPointerException("NULL retry configuration is not permitted");
-            }
-            this.segmentsRetryConfiguration = value;
+            this.segmentsRetryConfiguration = requireRetryConfiguration(value);
             return this;
         }
 
@@ -492,10 +503,7 @@
         public Builder drmRetryConfiguration(@NonNull RetryConfiguration value) {
             // Same null rule; this value is used for DRM license requests, while provisioning has
             // its own setting.
-            if (value == null) {
-                throw new NullPointerException("NULL retry configuration is not permitted");
-            }
-            this.drmRetryConfiguration = value;
+            this.drmRetryConfiguration = requireRetryConfiguration(value);
             return this;
         }
 
@@ -510,10 +518,7 @@
         @NonNull
         public Builder provisioningRetryConfiguration(@NonNull RetryConfiguration value) {
             // Same null rule as the other retry setters.
-            if (value == null) {
-                throw new NullPointerException("NULL retry configuration is not permitted");
-            }
-            this.provisioningRetryConfiguration = value;
+            this.provisioningRetryConfiguration = requireRetryConfiguration(value);
             return this;
         }
 
@@ -529,10 +534,7 @@
         @NonNull
         public Builder manifestRetryConfiguration(@NonNull RetryConfiguration value) {
             // Same null rule; the segments setting is unaffected.
-            if (value == null) {
-                throw new NullPointerException("NULL retry configuration is not permitted");
-            }
-            this.manifestRetryConfiguration = value;
+            this.manifestRetryConfiguration = requireRetryConfiguration(value);
             return this;
         }
 
